On the user info screen, a gender, birthday, height or weight that the server refuses can still end up in the local user. The picker changes the in-memory user before the answer arrives, and the next successful save stores that whole user, refused value included. A redraw during a save can also drop the picked value while the screen reports success. A picked value should reach the local user only when its own save succeeds. Picks made while a save is still unanswered should be saved one after another, so local and server profiles agree.

Each of the four pickers does the same three things in its onMenuItemClick. It writes the picked string into mUserInfoModel, shows the progress dialog, and calls viewModel.updateUserInfo with a map that holds one key. The observer on resUpdateUserInfo then decides what happens. A success passes the whole mUserInfoModel to UserLab's updateLocalUserEntity and calls initUser, while a failure only shows the save_failed toast.

The root problem is that mUserInfoModel plays two roles. It is the copy of the local user that the screen works from, and it is also where values sit that the server has not accepted yet. The failure branch never takes the refused value out again, so the model keeps it until the next initUser replaces the model with UserLab's copy. Any successful save before that point writes the refused value along with the accepted one.

Take a local user with gender "M" and birthday "1990-01-01". The user picks "F" and the save fails, so the toast appears and mUserInfoModel holds "F". The user then picks the birthday "1991-02-03" and that save succeeds. Under the present lines updateLocalUserEntity receives a model with "F" and "1991-02-03", although the server accepted only the birthday. With the new lines the refused "F" is discarded, so the second success stores "1991-02-03" and the gender stays "M".

The opposite error is possible too. The comment on mUserInfoModel says that initUser replaces it with UserLab's copy on every redraw. Suppose the stored height is "175", the user picks "180", and a redraw happens before the answer. If UserLab hands out a separate copy, the model is back at "175" when the success arrives, and that is what gets stored under a save_successful toast. The server has "180" and the phone keeps "175".

One cheap repair is to call initUser in the failure branch, so that the refused value is thrown away. That covers the first case only. The redraw case stays, because the picked value still lives in an object that something else may replace. It also depends on UserLab returning a fresh object each time, which still has to be checked. If it returns the same object, writing into the model before the answer already changes the local user, and no redraw can undo that.

I therefore keep the picked value out of mUserInfoModel altogether. A small private class, PickedChange, carries the key for the server, the value, and a function that writes that value into a LocalUserEntity. When the save succeeds, storeChange takes UserLab's current user, applies this single change and hands the user back to updateLocalUserEntity. For the height example, the redraw no longer matters, because "180" is held in the PickedChange and is written into whatever user is current at that moment.

The next question is how an answer finds its change. The observer looks only at isSuccess, and nothing there says which field the answer is about. With a single slot, a second pick during a running save would overwrite the first, and the first answer would then be applied to the wrong value. The progress dialog probably keeps the user from getting that far, but I do not want the stored data to depend on how a dialog handles touches or the back button.

So the changes wait in a list, pendingChanges, and only the first entry is ever on its way to the server. A pick appends its change and sends it right away if it is the only one. Each answer removes the first entry, stores it on success, and then sends the next one if there is any. Since there is never more than one outstanding request from this screen, the answer always belongs to the entry at the front.

Suppose gender "F" is picked and then birthday "1991-02-03" before the first answer. Today both requests go out at once, and a first success stores both values even if the birthday is refused a moment later. In the new flow the list holds two entries and only the gender request is sent. If that succeeds, "F" is stored and the birthday request follows. If the birthday then fails, it is dropped and the local user keeps its old birthday.

This ordering has costs that I accept. A later pick has to wait for the earlier answer, and if the fragment goes away first, the waiting pick is never sent. The flow also needs an answer for every request, because a request that never produced a result would hold back the ones behind it. That is probably not a new dependency, since the progress dialog is dismissed from the same observer and would hang in that case as well, but the failure paths of updateUserInfo deserve a quick check.

An answer can also arrive when the list is empty, for instance when a recreated screen observes a result that was already delivered. In that case the observer stores nothing, but still shows the toast and redraws as it does now. At present it would hand mUserInfoModel to UserLab regardless of what the model contains, even null before the first draw. Skipping the write is the safer choice, because no picked value exists that the result could confirm.

The four listeners differ only in the field they touch, so I route them through one pickListener that takes the key and the store function. This makes it hard for one picker to drift back to writing into the model early. The log text stays key, colon, value, and the map sent to updateUserInfo still has one entry under the same key. The map is still built directly inside the call, so its type follows the parameter as it does today. The patientId is still read from mUserInfoModel, which nothing in the new flow alters apart from the redraw.

Some comments describe the old behaviour and have to follow. The file header and the comment on mUserInfoModel both say that the pickers change the model, and the comment in isUserInfoWhole speaks of unsaved picker edits that get replaced. None of that remains true. The remarks about the birthday being sent as picked and the height being displayed through StrategyUtil.getUserHeight are still useful, so they stay beside their pickers. HomeFragment and MeFragment open this screen through launch with a type string, and that entry point is unaffected.

A test should drive the screen with a controllable AccountViewModel and check UserLab afterwards. The central case is a refused gender followed by an accepted birthday, where only the birthday may change. A second case should redraw between the pick and the success and expect the picked value to be stored. A third should pick twice before any answer, expect a single call to updateUserInfo at first, and then expect the second call after the first answer, both when that answer is a success and when it is a failure. An answer without any pending pick should leave the local user untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and edits it one field at a time. Each time the fragment
  * resumes, the local user comes from UserLab and fills every row; empty fields get a red dot. The
- * gender, birthday, height and weight pickers change mUserInfoModel and send a single-key map to
- * AccountViewModel.updateUserInfo; a success on resUpdateUserInfo writes the model back to UserLab
- * and redraws. A new avatar goes through permission, camera or gallery, crop, then upload, and
+ * gender, birthday, height and weight pickers each send a single-key map to
+ * AccountViewModel.updateUserInfo, one request at a time; only a success on resUpdateUserInfo
+ * writes the picked value to UserLab and redraws, and a failure drops it. A new avatar goes
+ * through permission, camera or gallery, crop, then upload, and
  * resUpdateAvatar applies it. Logout clears ring, Bluetooth, cache and database state before
  * opening LoginActivity.
  */
@@ -110,10 +111,27 @@
     }
 
     /**
-     * The in-memory copy of the local user; the pickers change it before the server answers, and
-     * initUser replaces it with UserLab's copy on every redraw.
+     * The in-memory copy of the local user; initUser replaces it with UserLab's copy on every
+     * redraw. Picked values never go into it directly: they wait in pendingChanges until the
+     * server answers.
      */
     private var mUserInfoModel: LocalUserEntity? = null
+
+    /**
+     * One picked value: key and value form the server update, and store writes the value into a
+     * local user once the server has accepted it.
+     */
+    private class PickedChange(
+        val key: String,
+        val value: String,
+        val store: (LocalUserEntity, String) -> Unit
+    )
+
+    /**
+     * Picked values without an answer yet, oldest first. Only the first one has been sent, so the
+     * next answer on resUpdateUserInfo always belongs to it.
+     */
+    private val pendingChanges = mutableListOf<PickedChange>()
 
     lateinit var viewModel: AccountViewModel
 
@@ -223,20 +241,23 @@
         requireView().findViewById<LinearLayout>(R.id.bp_ll).setOnClickListener {
             FragmentBPSetting.launch(mContext as BaseActivity)
         }
-        // On success the model already holds the picked value, so storing it and calling initUser
-        // shows it. On failure only a toast appears; the changed model is replaced by UserLab's
-        // copy at the next initUser.
+        // Either answer takes the oldest change off the list. On success it is stored and drawn; on
+        // failure it is dropped, so a refused value never reaches UserLab. A result that is
+        // delivered again finds no pending change and stores nothing.
         viewModel.resUpdateUserInfo.observe(viewLifecycleOwner, Observer {
             dismissProgressDialog()
 
+            val change = if (pendingChanges.isEmpty()) null else pendingChanges.removeAt(0)
             if (it.isSuccess) {
                 showToast(R.string.save_successful)
 
-                UserLab.get().updateLocalUserEntity(mUserInfoModel)
+                if (change != null) storeChange(change)
                 initUser()
             } else {
                 showToast(R.string.save_failed)
             }
+            // Picks made in the meantime go out now, whatever the answer was.
+            sendFirstChange()
         })
         viewModel.resUpdateAvatar.observe(viewLifecycleOwner, Observer {
             dismissProgressDialog()
@@ -437,7 +458,7 @@
      * 判断个人信息是否完整
      */
     private fun isUserInfoWhole(): Boolean {
-        // Reloads the model itself, so it also replaces any unsaved picker edits. For the picture
+        // Reloads the model itself, so the check reads UserLab's current user. For the picture
         // only headPortrait counts: a set avatar with an empty headPortrait still returns false.
         mUserInfoModel = UserLab.get().localUser!!
         //名字 体重 身高 性别 生日 头像
@@ -474,6 +495,44 @@
         return Math.round(StrategyUtil.getUserWeight() * 2.2046225f).toString() + " lbs"
     }
 
+    /**
+     * The listener shared by the gender, birthday, height and weight pickers. It queues the picked
+     * value and leaves mUserInfoModel alone, so the row keeps the old value until the save succeeds.
+     */
+    private fun pickListener(
+        key: String,
+        store: (LocalUserEntity, String) -> Unit
+    ): BaseBottomDialog.OnMenuItemClickListener<String> =
+        object : BaseBottomDialog.OnMenuItemClickListener<String> {
+            override fun onMenuItemClick(t: String) {
+                Log.i(TAG, "$key:$t")
+                pendingChanges.add(PickedChange(key, t, store))
+                // With an earlier change still unanswered, the observer sends this one later.
+                if (pendingChanges.size == 1) sendFirstChange()
+            }
+        }
+
+    /**
+     * Sends the oldest pending change, if there is one, as a single map entry; the answer arrives
+     * on resUpdateUserInfo, which closes the progress dialog.
+     */
+    private fun sendFirstChange() {
+        val change = pendingChanges.firstOrNull() ?: return
+
+        showProgressDialog(getString(R.string.saving))
+        viewModel.updateUserInfo(mUserInfoModel!!.patientId, hashMapOf(change.key to change.value))
+    }
+
+    /**
+     * Applies one accepted change to UserLab's current user, so a redraw during the request cannot
+     * lose it and no other field is touched.
+     */
+    private fun storeChange(change: PickedChange) {
+        val user = UserLab.get().localUser!!
+        change.store(user, change.value)
+        UserLab.get().updateLocalUserEntity(user)
+    }
+
     // 上传性别
     private fun showGenderPicker() {
         // Shares the create-once, dismiss-then-show pattern with the other pickers, so an instance
@@ -482,21 +541,7 @@
             genderPicker = DialogGenderPicker()
         }
         dismissGenderPicker()
-        genderPicker!!.setListener(object :
-            BaseBottomDialog.OnMenuItemClickListener<String> {
-            // The picked code is stored before the request; if the save fails the row still shows
-            // the old value, because initUser runs only on success.
-            override fun onMenuItemClick(t: String) {
-                Log.i(TAG, "gender:$t")
-                mUserInfoModel!!.gender = t
-
-                showProgressDialog(getString(R.string.saving))
-                // Sends only the changed key; the answer arrives on resUpdateUserInfo, which
-                // closes the progress dialog.
-                viewModel.updateUserInfo(mUserInfoModel!!.patientId, hashMapOf("gender" to mUserInfoModel!!.gender))
-            }
-
-        })
+        genderPicker!!.setListener(pickListener("gender") { user, value -> user.gender = value })
         genderPicker!!.show(childFragmentManager)
     }
 
@@ -511,19 +556,9 @@
             birthdayPicker = DialogBirthdayPicker()
         }
         dismissBirthdayPicker()
-        birthdayPicker!!.setListener(object :
-            BaseBottomDialog.OnMenuItemClickListener<String> {
-            override fun onMenuItemClick(t: String) {
-                Log.i(TAG, "birthday:" + t)
-                mUserInfoModel!!.birthday = t
-
-                showProgressDialog(getString(R.string.saving))
-                // The birthday string is sent as the picker gives it; initUser reformats it only
-                // for display.
-                viewModel.updateUserInfo(mUserInfoModel!!.patientId, hashMapOf("birthday" to mUserInfoModel!!.birthday))
-            }
-
-        })
+        // The birthday string is sent as the picker gives it; initUser reformats it only for
+        // display.
+        birthdayPicker!!.setListener(pickListener("birthday") { user, value -> user.birthday = value })
         birthdayPicker!!.show(childFragmentManager)
     }
 
@@ -534,18 +569,9 @@
     private fun showHeightPicker() {
         if (heightPicker == null) heightPicker = DialogHeightPicker()
         dismissHeightPicker()
-        heightPicker!!.setListener(object :
-            BaseBottomDialog.OnMenuItemClickListener<String> {
-            override fun onMenuItemClick(t: String) {
-                Log.i(TAG, "height:" + t)
-                // The picker's string is stored in height; the display later reads the height
-                // through StrategyUtil.getUserHeight, not this field.
-                mUserInfoModel!!.height = t
-
-                showProgressDialog(getString(R.string.saving))
-                viewModel.updateUserInfo(mUserInfoModel!!.patientId, hashMapOf("height" to mUserInfoModel!!.height))
-            }
-        })
+        // The picker's string is stored in height; the display later reads the height through
+        // StrategyUtil.getUserHeight, not this field.
+        heightPicker!!.setListener(pickListener("height") { user, value -> user.height = value })
         heightPicker!!.show(childFragmentManager)
     }
 
@@ -556,18 +582,7 @@
     private fun showWeightPicker() {
         if (weightPicker == null) weightPicker = DialogWeightPicker()
         dismissWeightPicker()
-        weightPicker!!.setListener(object :
-            BaseBottomDialog.OnMenuItemClickListener<String> {
-            override fun onMenuItemClick(t: String) {
-                Log.i(TAG, "weight:" + t)
-                mUserInfoModel!!.weight = t
-
-                showProgressDialog(getString(R.string.saving))
-                // Like the other pickers, the update is one map entry keyed by the field name.
-                viewModel.updateUserInfo(mUserInfoModel!!.patientId, hashMapOf("weight" to mUserInfoModel!!.weight))
-            }
-
-        })
+        weightPicker!!.setListener(pickListener("weight") { user, value -> user.weight = value })
         weightPicker!!.show(childFragmentManager)
     }
 
